A trace logger decides whether its trace output is allowed when it is created, and never looks again. A logger that wraps another one and is held by a long-lived object therefore stays silent if tracing is switched on later, and keeps writing if it is switched off. The bare logger it hands out has the same limitation. Let the owner of a trace logger opt in to having its trace output follow the current trace settings, at any time in the logger's life. Loggers that do not opt in must behave exactly as they do today.

The constructor that takes a wrapped logger runs the mask check once and stores the answer in `isTrace`. From then on `traceLog` tests only that stored value before it calls the wrapped logger, and the single-argument `log` of the object from `getTraceBareLogger` tests the same value. The comment in the constructor says it openly: later changes to trace settings are not seen by these checks. That is cheap and predictable, but it ties the output to the moment of construction.

This matters because some of these loggers live long. `FilterServlet` builds one in a field initialiser, and `DocInfoCache` and `DocInfoManager` keep theirs in fields. If the trace parameter changes after such an object exists, its logger probably keeps the old answer until the object is rebuilt. The class comment also shows an unevenness: with an id, the masks go to `jiLogManager` with every trace line, so that route can react to a change, while the wrapped route cannot.

The ingredients for a fresh answer are already here. The masks are kept in `logMasks`, and the check that the constructor runs can be run again on them. So I add a switch, `setFollowTraceSettings`, and a private `isTraceActive` that returns either a fresh check of `logMasks` or the stored `isTrace`, depending on the switch. Both gated places ask `isTraceActive` instead of reading the field.

The simpler route would be to drop the stored value and always check again. I do not want that, because it changes what every existing caller gets: a logger created while tracing was off would start writing after a settings change, and each trace call would pay for a new check. An extra constructor argument is awkward too, since the masks are varargs at the end of the list and there are two constructors. A setter that is off by default leaves all constructor calls as they are and suits a class that already sets its parent through a setter. I keep it on the implementation class, so the `TraceLogger` interface does not move; the cost is that an owner needs the concrete type to opt in.

Take a wrapped logger with the prefix "DocInfoCache." and the mask `TRACE_CACHE`, created while that parameter is off. `isTrace` is false. The parameter is then switched on and a generator that yields "entry loaded" is passed to `traceLog`. Under the present lines nothing is written and the generator is never asked. With the new lines and the switch left alone, the result is the same. With the switch on, `isTraceActive` checks the masks again, gets true, and the wrapped logger receives "DocInfoCache.entry loaded".

The reverse case works the same way. A logger created with the parameter on writes for ever today, even after it is switched off. When it follows the settings, the next `traceLog` is blocked before the line is generated, and so is the next single-argument `log` on the bare logger. A bare logger obtained before the switch is set is covered as well, since it asks the enclosing object at each call. Its variant with an exception keeps forwarding always. Turning the switch off again brings back the answer from construction, not the last one seen.

The switch may be set on one thread while others are logging, which is likely in servlet code, so the field is volatile. Nothing stronger is needed: each call reads it once, and a line that races with the change may fall on either side. Two comments would become false, the class comment and the one in the constructor, so they are reworded, and the comment in the bare logger now names the new check.

A test should pin the default first: create a logger with the parameter off, turn it on, and expect no trace line. Then it should set the switch and expect the prefixed line from both `traceLog` and a bare logger fetched earlier, turn the parameter off and expect silence with the generator untouched, and finally confirm that the exception variant still forwards.

@@ -1,7 +1,8 @@
 /*
  * Writes log and trace lines with a fixed prefix, either straight to a wrapped jiLogger or, when
  * built with an id instead, through jiLogManager under that id. With a wrapped logger, trace
- * output is allowed or blocked once at construction. With an id, the trace masks are handed to
+ * output is allowed or blocked once at construction, unless setFollowTraceSettings asks for the
+ * masks to be checked again on each trace call. With an id, the trace masks are handed to
  * jiLogManager with each trace line.
  */
 package valritor.logging;
@@ -21,13 +22,16 @@
 	private final String prependMessage;
 	private TraceLogger parent;
 
+	// Volatile because it may be switched while other threads are logging.
+	private volatile boolean followTraceSettings = false;
+
 	public TraceLoggerImpl (final jiLogger logger, final String prependText, final jiLogManager.TraceParameter... m)
 	{
 		this.logger = logger;
 		this.logMasks = m;
 
-		// Fixed at construction, so later changes to trace settings are not seen by the isTrace
-		// checks in this class.
+		// Fixed at construction. Later changes to trace settings are seen only when
+		// followTraceSettings is on, see isTraceActive.
 		isTrace = isTrace (m);
 		this.prependMessage = prependText != null ? prependText : "";
 		parentId = null;
@@ -61,12 +65,32 @@
 		return false;
 	}
 
+	/*
+	 * When switched on, this logger and any bare logger obtained from it check the trace masks
+	 * against the current settings on each trace call. When off, which is the default, the answer
+	 * found at construction is used.
+	 */
+	public void setFollowTraceSettings (final boolean followTraceSettings)
+	{
+		this.followTraceSettings = followTraceSettings;
+	}
+
+	private boolean isTraceActive ()
+	{
+		if (followTraceSettings)
+		{
+			return isTrace (logMasks);
+		}
+
+		return isTrace;
+	}
+
 	@Override
 	public void traceLog (final LogLineGenerator logLineGenerator)
 	{
 		if (logger != null)
 		{
-			if (isTrace)
+			if (isTraceActive ())
 			{
 				logger.log (prependMessage + logLineGenerator.generateLogLine ());
 			}
@@ -109,9 +133,9 @@
 			@Override
 			public void log (final String s)
 			{
-				// Only this single-argument variant is gated by isTrace; the exception variant
-				// always forwards.
-				if (isTrace)
+				// Only this single-argument variant is gated by isTraceActive; the exception
+				// variant always forwards.
+				if (TraceLoggerImpl.this.isTraceActive ())
 				{
 					TraceLoggerImpl.this.log (s);
 				}
